The grid's item-click listener in onCreateView holds the whole selection rule inline: it checks membership, removes, enforces the limit with a toast, adds, and then refreshes the grid and the done label. That buries the fragment's main behaviour inside view wiring and spends a separate membership check before every removal. Pull the toggle rule out on its own and simplify it, with behaviour kept exactly the same.

Today onCreateView does two jobs. It wires up the views, and the anonymous OnItemClickListener inside it also carries the selection rule. That rule looks up the path with allPictures.get(position). It then calls selectedPictures.contains(path), and if that is true it calls selectedPictures.remove(path). Otherwise it either shows the "最多只能选择…张图片" toast and returns when size() is at least imgCount, or it adds the path. At the end it calls adapter.notifyDataSetChanged() and updateDone(). The rule is the fragment's core behaviour, yet it sits three levels deep in the setup method. The three-way if/else-if/else with a return in the middle branch also hides the one thing that matters: only a refused add skips the refresh.

I want to move the rule into a private method that takes a path, and have onItemClick pass it allPictures.get(position). Inside, ArrayList.remove(Object) already returns whether it removed anything, so the separate contains call is redundant. If remove succeeds, the path was selected and is now gone. If it fails, the method checks the limit and either shows the toast and returns, or adds the path. Both successful paths fall through to the same redraw and label update. I also considered having the fragment implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener. That would only move the same tangled branches into a new method signature without simplifying them, so a plain helper fits better.

The behaviour must not change, and it helps to check this against the edge cases. remove(Object) removes the first equal element, which is the same element that contains-then-remove removed. A preselection that happens to hold one path twice therefore still loses one copy per tap. A preselection longer than imgCount can still be trimmed, because removal is tried before the limit check, exactly as now. With imgCount at 0, every tap on an unselected picture still ends at the toast, because the size check 0 >= 0 holds. The comments that explained the removable-over-limit case and the redraw move with the code, so nothing stale is left in onCreateView.

Take the default limit of 5 with selectedPictures holding a and b. Today a tap on c passes the contains check as false, sees size 2 below 5, adds c, and the label reads 完成(3/5). Under the new method, remove(c) returns false, the size check passes, c is added, and the same label results. Now take six preselected paths with a limit of 5. A tap on an unselected picture gives the toast and no redraw in both versions. A tap on a selected one removes it in both versions, and the label becomes 完成(5/5).

A test should drive taps through the grid and pin down several things. Selecting up to the limit should grow the list and label in tap order. One more tap at the limit should show the toast and leave the list and label untouched. Deselecting while over the limit should still work. The result intent should keep preselected paths first, then newly tapped ones. No caller-visible name changes, so setImgCount from the host activity keeps working as before.

@@ -88,20 +88,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = allPictures.get(position);
-                // A selected path is always removable, even when the list is over the limit, so a
-                // preselection longer than imgCount can still be trimmed by tapping.
-                if (selectedPictures.contains(path)) {
-                    selectedPictures.remove(path);
-                } else if (selectedPictures.size() >= imgCount) {
-                    ToastUtils.showToast(getActivity(), "最多只能选择" + imgCount + "张图片");
-                    return;
-                } else {
-                    selectedPictures.add(path);
-                }
-                // Redraws the visible cells so each check box matches selectedPictures again.
-                adapter.notifyDataSetChanged();
-                updateDone();
+                toggleSelection(allPictures.get(position));
             }
         });
         // Sets the first label, e.g. 完成(2/5) for two preselected pictures and the default limit.
@@ -125,6 +112,25 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Selects or deselects one picture, then redraws the grid and the done label. A selected path
+     * is always removable, even when the list is over the limit, so a preselection longer than
+     * imgCount can still be trimmed by tapping; an unselected one is refused with a toast once the
+     * limit is reached, and nothing is redrawn.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPictures.remove(path)) {
+            if (selectedPictures.size() >= imgCount) {
+                ToastUtils.showToast(getActivity(), "最多只能选择" + imgCount + "张图片");
+                return;
+            }
+            selectedPictures.add(path);
+        }
+        // Redraws the visible cells so each check box matches selectedPictures again.
+        adapter.notifyDataSetChanged();
+        updateDone();
     }
 
     private void updateDone() {
